Callers of the WeChat payment page only learn whether a payment succeeded. A user who backs out and a payment that goes wrong both arrive as the same "false", so the app cannot offer a retry in one case and explain a fault in the other. Any code other than 0, -1 or -2 is worse: no result text or toast appears, the page stays open and the caller hears nothing.

Let callers optionally learn whether a payment succeeded, was cancelled or failed, with WeChat's error code. Every payment response should be shown, reported and close the page. Existing callbacks must keep working, receiving "false" for those other codes too.

The pay branch of onResp switches on resp.errCode and knows three values. For -2, -1 and 0 it writes a text, shows the same text as a toast, calls callback.onPayResult when a callback is set, and finishes the activity. Only the text and the boolean differ between the three.

The boolean is where information gets lost. Both -2, the user cancelling, and -1, the APPID mismatch, end in onPayResult(false). The user sees two different sentences, but the code that started the payment sees one value. Those situations call for different reactions: after a cancellation it is reasonable to leave the order waiting and offer payment again, while a mismatch will not go away by trying again.

The default branch is a second gap in the same place. It only breaks, so a response carrying, say, -4 sets no result text, shows no toast, calls nobody and leaves the activity open. Whoever registered a callback keeps waiting for an answer that has in fact arrived. A richer report that still skipped these codes would be of little use, since they are exactly the ones a caller cannot guess, so I treat both gaps as one need: each pay response has to end in a report that says how it ended.

The obvious route would be to widen PayCallback with a second method or another parameter. I don't want that. PayHandler registers itself through setCallback, so it implements that interface, and any new abstract method would break it and every other implementer. Changing what the boolean means is no better, as false already stands for "not paid" and callers rely on it.

So I add a separate, optional listener next to the callback. PayOutcomeListener has one method, onPayOutcome, which receives a PayOutcome and the raw error code. It is registered with a static setter, setOutcomeListener, because the callback beside it works the same way and the activity is started by the system or the SDK rather than constructed by the caller. Either, both or neither may be set, and code that only knows setCallback needs no change.

I keep PayOutcome to three values: SUCCESS, CANCELLED and FAILED. One constant per WeChat code is tempting, but callers mostly need to pick between three reactions, and a longer enum would have to grow whenever the service adds a code. Passing errCode along unchanged covers the rest: a caller that wants to treat -1 specially, or to log the number, still can. Nesting both types inside the activity keeps them beside the code that produces them.

With a second party to notify, repeating the sequence in four branches would be clumsy and easy to get wrong, so I move it into one private method, finishWithOutcome. It takes the outcome, the code and the text, and it keeps the present order: page text, toast, callback, then finish, with the new listener placed between the callback and finish. The boolean for the old callback is derived from the outcome being SUCCESS, which gives true for 0 and false for -1 and -2, the same as now. The switch is left with only the mapping from code to outcome and text.

For the default branch I choose FAILED and a text that contains the number, "支付失败，错误码：" followed by the code. Individual sentences for further codes would mean deciding what each of them means to a user, and the number is enough for someone to look it up. The branch also closes the page now, like the others; the toast is built on the application context, so it does not depend on the activity staying around.

Two inputs show the difference. With errCode -2 and both parties registered, the present code shows "用户取消了支付！" and calls onPayResult(false), and that is all the caller gets. Afterwards the text, the toast and the false are identical, and the listener additionally receives CANCELLED and -2. With errCode -4, the present code reaches default and does nothing at all. Afterwards the page and the toast read "支付失败，错误码：-4", the callback receives false, the listener receives FAILED and -4, and the activity finishes.

That last case is a visible change for existing callers, and it is deliberate: a registered callback now gets a false where it previously got silence. I think that is what an implementer of onPayResult expects, since false already covers the known failures. PayHandler probably treats false as "leave the order unpaid", which would be right here too, but that is worth a quick look before release.

One ordering trap needs care. The callback runs before the listener, and an implementation of onPayResult could start another payment straight away and register a new listener for it. If the static field were read after the callback returned, that new listener would be handed the outcome of the old payment. I therefore read the listener into a local variable before calling the callback, so the outcome goes to whoever was registered when the response arrived.

Like the callback, the listener stays registered until it is replaced or set to null. Clearing it automatically after one response would make the two behave differently for no visible reason, and a caller who pays twice would be surprised. The cost is that a listener holding a screen keeps that screen reachable, which already holds for the callback; the setter accepts null for that purpose. Several comments also need to follow: the file header, the sentence saying that nothing is reported when the callback is null, and the remark about where the text view is written. Responses of a type other than 5 still skip the whole branch.

A test should send pay responses with 0, -1, -2 and one other code such as -4, and check the boolean, the outcome, the passed code, the text and that the activity is finishing. It should also cover a listener without a callback, a callback without a listener, and neither, as each is a legitimate setup. The most valuable single case is a callback that swaps the listener inside onPayResult: the original listener must get the outcome and the new one must get nothing.

@@ -3,8 +3,10 @@
  * onCreate sets up the layout, status bar and action bar, then creates the API handle with APP_ID
  * and passes it the launching intent; onNewIntent does the same for an intent delivered to an
  * existing instance. The SDK answers through onResp, which for pay responses writes the result
- * text, shows a toast, calls the static callback and closes the activity. The callback is static,
- * so it is shared by all instances and must be set before the response arrives to be notified.
+ * text, shows a toast, calls the static callback and the static outcome listener, and closes the
+ * activity. The callback only learns whether the payment succeeded; the listener also learns
+ * whether it was cancelled or failed, and with which code. Both are static, so they are shared by
+ * all instances and must be set before the response arrives to be notified.
  */
 package com.almeren.user.wxapi;
 
@@ -35,17 +37,55 @@
 	private TextView payResultText;
 	private String TAG = "WXPayEntryActivity";
 
+	/**
+	 * How a payment ended, for callers that need more than success or not.
+	 */
+	public enum PayOutcome {
+		/** WeChat reported the payment as done. */
+		SUCCESS,
+		/** The user backed out of the payment. */
+		CANCELLED,
+		/** Anything else; the error code passed along says what. */
+		FAILED
+	}
+
+	/**
+	 * Told how a payment ended, in addition to any PayCallback.
+	 */
+	public interface PayOutcomeListener {
+		/**
+		 * @param outcome how the payment ended
+		 * @param errCode the code WeChat answered with, unchanged
+		 */
+		void onPayOutcome(PayOutcome outcome, int errCode);
+	}
+
 	private void bindViews() {
 		this.payResultText = (TextView)this.findViewById(R.id.WXPay_TextView);
 	}
 
 	/**
-	 * Shared by every instance; when null, results are only shown and toasted, not reported.
+	 * Shared by every instance and told only whether the payment succeeded. When this and the
+	 * outcome listener are both null, results are only shown and toasted, not reported.
 	 */
 	public static PayCallback callback;
 
 	public static void setCallback(PayCallback callback) {
 		WXPayEntryActivity.callback = callback;
+	}
+
+	/**
+	 * Shared by every instance like the callback, and independent of it: either, both or neither
+	 * may be set.
+	 */
+	private static PayOutcomeListener outcomeListener;
+
+	/**
+	 * Registers the listener told how payments end. It stays registered for later payments until
+	 * it is replaced; null removes it.
+	 */
+	public static void setOutcomeListener(PayOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -103,9 +143,34 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows the text, reports the outcome and closes the activity. Every pay response ends here.
+	 *
+	 * @param outcome how the payment ended
+	 * @param errCode the code WeChat answered with, passed on to the listener
+	 * @param text    shown on the page and in the toast
+	 */
+	private void finishWithOutcome(PayOutcome outcome, int errCode, String text) {
+		this.payResultText.setText(text);
+		AppState.showToast(getApplicationContext(), text);
+
+		// Read before the callback runs: it may start another payment and register a new
+		// listener, which must not receive the outcome of this one.
+		PayOutcomeListener listener = outcomeListener;
+
+		if (callback != null) {
+			callback.onPayResult(outcome == PayOutcome.SUCCESS);
+		}
+		if (listener != null) {
+			listener.onPayOutcome(outcome, errCode);
+		}
+
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// The text view is bound here, before the switch writes to it.
+		// The text view is bound here, before finishWithOutcome writes to it.
 		this.bindViews();
 
 		Log.d(this.TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -114,28 +179,17 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case -2:
-				this.payResultText.setText("用户取消了支付！");
-				AppState.showToast(getApplicationContext(), "用户取消了支付！");
-				if(callback != null)
-				callback.onPayResult(false);
-				finish();
+				this.finishWithOutcome(PayOutcome.CANCELLED, resp.errCode, "用户取消了支付！");
 				break;
 			case -1:
-				this.payResultText.setText("错误，注册的APPID与设置的不匹配！");
-				AppState.showToast(getApplicationContext(), "错误，注册的APPID与设置的不匹配！");
-				if(callback != null)
-				callback.onPayResult(false);
-				finish();
+				this.finishWithOutcome(PayOutcome.FAILED, resp.errCode, "错误，注册的APPID与设置的不匹配！");
 				break;
 			case 0:
-				this.payResultText.setText("支付成功！");
-				AppState.showToast(getApplicationContext(), "支付成功！");
-				if(callback != null)
-				callback.onPayResult(true);
-				finish();
+				this.finishWithOutcome(PayOutcome.SUCCESS, resp.errCode, "支付成功！");
 				break;
-			// Any other code leaves the activity open and does not call the callback.
+			// Any other code is a failure too, shown with its number so that it can be looked up.
 			default:
+				this.finishWithOutcome(PayOutcome.FAILED, resp.errCode, "支付失败，错误码：" + resp.errCode);
 				break;
 			}
 		}
